Creating a monitor from a state file given as a bare file name leaves add-in registration without a directory. The libraries beside that file should be registered however its path is written, with relative paths resolved to an absolute directory. The reported source file must stay as given.

The constructor takes the directory for library registration straight from stateFile.getParentFile(). That method only looks at the path text, so it answers null when the path has no parent part, even though the file does live in a directory. The existing comment admits that a bare file name hands a null directory to the registrar. This contradicts the Javadoc, which promises registration of the libraries found in the directory of the state file.

Making the path absolute before asking for its parent fixes the cause. With a working directory of C:\work, new File("records.mtr") gives null today and gives C:\work afterwards. For new File("data\\records.mtr") the registrar receives the relative directory data today and receives C:\work\data afterwards. An already absolute C:\agent\records.mtr gives C:\agent both ways. I could substitute the working directory only when the parent is null, but then the registrar would still get a relative directory in the second case. A registered library is probably loaded later by another process with its own working directory, so an absolute directory is the safer thing to pass in every case.

The field keeps the File exactly as the caller supplied it. Only the directory used for registration is resolved, so whatever relies on the stored path sees no difference. A null stateFile with asserts off still fails with a NullPointerException, now at getAbsoluteFile(), so the comment about that has to follow. The callers I know of use the constructor that takes only the callback; its path is probably absolute already, in which case they notice nothing. A path that is itself a filesystem root still has no parent, but that is a directory and not a records file, so I leave it alone.

A test should pin down the directory that reaches the registrar for a bare name, a relative path with a parent and an absolute path, and that the stored file still equals the argument. Registration runs during construction and probably touches the registry, so such a test likely needs Windows or some way to observe the registrar; that still has to be checked. The Javadoc should also say what a relative path is resolved against, because the working directory now decides where libraries are looked for.

@@ -35,21 +35,26 @@
   /**
    * Builds a MAPI tracking and monitoring instance using the given state file as the source of records.
    * <p>
-   * This also (re-)registers the native MAPI add-in libraries found in the directory of the state file.
+   * This also (re-)registers the native MAPI add-in libraries found in the directory of the state file. If the state
+   * file has a relative path, which includes a bare file name, that directory is resolved against the current working
+   * directory.
    * </p>
    * 
    * @param stateFile the MAPI records file (non-{@code null})
    * @param mapiDLLRegistrationCallback callback notified about library (un)registration (non-{@code null})
    */
   public MapiMonitor(File stateFile, MapiDLLRegistrationCallback mapiDLLRegistrationCallback) {
-    // Asserts run only with -ea. Without them a null stateFile fails at getParentFile() below. A
-    // bare file name with no parent path passes a null directory to the registrar.
+    // Asserts run only with -ea. Without them a null stateFile fails at getAbsoluteFile() below.
     assert stateFile != null;
     assert mapiDLLRegistrationCallback != null;
 
+    // Kept as given, so source() returns the caller's own path.
     this.stateFile = stateFile;
-    // Register the native libraries from the directory holding the records file
-    reRegisterNativeNappiLibraries(stateFile.getParentFile(), mapiDLLRegistrationCallback);
+    // Register the native libraries from the directory holding the records file. getParentFile()
+    // only looks at the path text and returns null for a bare file name, so the path is made
+    // absolute first.
+    final File recordsDir = stateFile.getAbsoluteFile().getParentFile();
+    reRegisterNativeNappiLibraries(recordsDir, mapiDLLRegistrationCallback);
   }
 
   public MapiMonitor(MapiDLLRegistrationCallback mapiDLLRegistrationCallback) throws IOException {
